The pdf download receiver acts on broadcasts that do not say which pdf they mean. An intent with no "pdfIndex" extra, or with a "pdfIndex" that is not an int, reads as index 0. A cancel or finish broadcast like that stops and drops whatever pdf happens to have index 0. A broadcast with no action throws inside onReceive and only shows up as a printed stack trace. The receiver should ignore a broadcast unless it carries one of its three actions and a real int "pdfIndex". Any other broadcast must leave every tracked download alone.

Today onReceive reads the target with intent.getIntExtra("pdfIndex", 0) and then looks for the first wrapper whose getIndex() equals that value. The comment above that read already admits the consequence. A missing extra reads as 0, so the broadcast targets the wrapper with index 0 if one is tracked. getIntExtra behaves the same way when the extra exists under that key but holds some other type, because it falls back to the default. In both cases a broadcast that names no pdf is treated as naming pdf 0.

For a start broadcast that only sets a flag wrongly. For cancel and finish it does real damage. The cancel branch calls cancelDownload() on the wrapper's thread, clears the downloading flag and calls removeWrapper(index). The finish branch clears the flag and removes the wrapper. A malformed cancel can therefore stop an unrelated download that is running. Because setPdfWrappers stores the caller's list by reference, the removal also shows up in the list the rest of the program is holding.

The action handling has a smaller flaw of the same kind. The comment before the branches says a null action throws there, and the exception is caught and printed. So an intent without an action does nothing useful, but it still goes through the extra lookup and the wrapper search and, when a wrapper matches, then fails with a NullPointerException. Only the stack trace marks that it was never meant for this receiver.

I want one rule. The receiver acts only when the broadcast is clearly one of its own and clearly names a pdf. I will read the action once into a local and check it against the three constants in a small private static helper. If it matches none of them, onReceive returns before it touches the list. A null action, an empty one and a foreign one are all simply ignored. The three branches then compare against that local with action.equals(...). That is safe because the action is known to be one of the constants by that point. I will rewrite the comment over the branches so it no longer claims a null action throws.

For the index I considered a sentinel default, such as getIntExtra with -1. But nothing stops a wrapper from carrying any int, and a sentinel still cannot tell "missing" apart from "wrong type". Checking hasExtra alone handles the missing case, but not an extra that holds, say, a String. Instead I will use a second helper that takes the extras Bundle and returns the value only when it is an Integer, and null otherwise. onReceive returns on null and unboxes into the same int index as before. So the wrapper search and removeWrapper(index) below run unchanged. The helper needs android.os.Bundle, so that import comes with it.

Here is an example. A list holds wrappers with index 0 and 2, and a cancel intent arrives with no extras. Today index becomes 0 and the wrapper with index 0 is found. Its download thread is cancelled, its flag is cleared and it is removed, which leaves only the wrapper with index 2. With the new lines, getExtras() returns null, the helper returns null, onReceive returns, and both wrappers stay as they were, with no thread cancelled. A cancel whose "pdfIndex" is the string "2" behaves the same way. Today it hits wrapper 0. After the change it is ignored.

Well-formed broadcasts do not change. A finish intent with "pdfIndex" 2 yields the Integer 2 and passes the action check. It finds the wrapper with index 2, clears its flag and removes it, just as now. A finish with index 7 and no matching wrapper still returns after the search. The download thread and the JavaScript interface probably send their broadcasts with an int index through their own sendBroadcast helpers, so their traffic should be unaffected. That still has to be checked, since any sender that puts the index as a long or a string would now be ignored.

I am moving the action check ahead of the empty-list check. Both simply return, so the order changes nothing observable beyond skipping the extras read for foreign broadcasts. The outer try and catch stay. Anything else that throws inside the branches, such as a failure in cancelDownload(), is still caught and printed as before.

The one behaviour a caller will notice is deliberate. One test drives onReceive with a cancel intent that carries no "pdfIndex" at all. After this change that call leaves the tracked list untouched even if a wrapper with index 0 exists. Whatever that test asserts about the list afterwards needs to match that. The other change a caller could see is that a broadcast with a null action no longer prints a stack trace.

Tests should pin down several cases with a tracked wrapper of index 0 present. A cancel or finish without the extra leaves it in the list, still marked as downloading if it was. The same holds when the extra is a String. An intent with a null or unrelated action leaves everything alone. A start intent with an int index still marks the matching wrapper as downloading. A finish with that index still removes it.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valberel.wrapper.HtmlPdfWrapper;
 
@@ -49,9 +50,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// A missing extra reads as 0, so an intent without "pdfIndex" targets a wrapper with
-			// index 0, if one is tracked.
-			int index = intent.getIntExtra("pdfIndex", 0);
+			String action = intent.getAction();
+			if (!isPdfDownloadAction(action)) {
+				// 空的或未知的action不处理
+				return;
+			}
+			// An intent without an int "pdfIndex" does not say which pdf it means, so it is
+			// ignored instead of falling back to the wrapper with index 0.
+			Integer pdfIndex = readPdfIndex(intent);
+			if (pdfIndex == null) {
+				return;
+			}
+			int index = pdfIndex.intValue();
 			if (pdfWrappers == null || pdfWrappers.size() == 0) {
 				return;
 			}
@@ -65,9 +75,8 @@
 			if (theWrapper == null) {
 				return;
 			}
-			// Actions other than the three constants leave the wrapper unchanged; a null action
-			// throws here, and the exception is caught and printed below.
-			if (intent.getAction().equals(HTML_PDFDOWNLOAD_CANCEL)) {
+			// Only the three constants get this far; each one has its own branch below.
+			if (action.equals(HTML_PDFDOWNLOAD_CANCEL)) {
 				// 清除不下载的pdf
 				System.out.println("offlined 接收到CANCEL广播");
 				if (theWrapper.getDownloadThread() != null) {
@@ -79,12 +88,12 @@
 				removeWrapper(index);
 				
 				
-			} else if (intent.getAction().equals(HTML_PDFDOWNLOAD_STARTDOWNLOADING)) {
+			} else if (action.equals(HTML_PDFDOWNLOAD_STARTDOWNLOADING)) {
 				System.out.println("offlined 接收到STARTDOWNLOADING广播");
 				theWrapper.setDownloading(true);
 				
 				
-			} else if (intent.getAction().equals(HTML_PDFDOWNLOAD_FINISHED)) {
+			} else if (action.equals(HTML_PDFDOWNLOAD_FINISHED)) {
 				System.out.println("offlined 接收到FINISHED广播");
 				theWrapper.setDownloading(false);
 				removeWrapper(index);
@@ -94,6 +103,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 是否为本receiver处理的pdf下载广播
+	 */
+	private static boolean isPdfDownloadAction(String action) {
+		return HTML_PDFDOWNLOAD_CANCEL.equals(action)
+				|| HTML_PDFDOWNLOAD_STARTDOWNLOADING.equals(action)
+				|| HTML_PDFDOWNLOAD_FINISHED.equals(action);
+	}
+
+	/**
+	 * 读取广播中的pdf序号, 没有或不是int时返回null
+	 */
+	private static Integer readPdfIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("pdfIndex");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
 	}
 
 	/**
